Simplify the paging logic of the favorites list. The number of favorites per page is written as a bare 20 in several expressions that have to agree, and the code learns that it has run out of local rows by reading past the end of the list and catching the exception, once while collecting the ids and again when deciding whether another page follows. That makes the page boundaries hard to read and easy to break. State the page size once and make both decisions ordinary bounds checks. Which favorites load, when paging stops and the log messages must stay as they are.

Loading a page of favorites involves two questions about the local rows: which ids belong to the current page, and whether any row lies beyond it. The present code answers both by calling get on UserWatchFavoriteIDs and treating IndexOutOfBoundsException as the answer "no". In the first case the catch sets a loop flag to false so that the for statement stops. In the second the value returned by get is thrown away, and the call exists only for its possible exception.

That is awkward because running out of rows is the normal end of a list, not an error. The list is already in memory and knows its size, so nothing has to be attempted to find out where it ends. The literal 20 adds to the trouble: it sits in the start of the loop, in its upper bound and in the probe inside onResponse. If someone changes one and misses another, pages overlap or leave gaps, or paging ends at the wrong row, and nothing in the code points at the mismatch.

I want one constant for the page size and two small private methods, one returning the ids of the current page and one saying whether favorites remain after it. The first takes the smaller of page times the page size and the list size as an exclusive end, so the loop needs neither a flag nor a try. The second compares the list size with page times the page size. populaLista then reads as a sequence of steps, with the index arithmetic kept together in one spot.

I considered subList for the page slice. It would still need the end clamped, and it throws when the start lies beyond that end, which can happen if rows disappear between two calls, since the table is read afresh each time. A plain for loop with a clamped end simply does not run in that case and yields an empty list. That is what the present code arrives at through its catch, and the existing isEmpty check on realm_ids goes on handling it.

With 25 rows and page 2, the present loop starts at 20, collects indices 20 to 24, throws at 25 and stops. The new end is the smaller of 40 and 25, so the same five ids are collected without an exception. When the response arrives, the present code probes index 40, fails and sets ultimapagina. The new comparison asks whether 25 is greater than 40, gets false and sets the same flag.

The exact multiple is where an off-by-one would hide. With 40 rows on page 2, indices 20 to 39 are collected either way. The probe of index 40 throws today, and 40 greater than 40 is false, so both versions mark the last page; a comparison that allowed equality would wrongly advance to page 3. With 45 rows index 40 exists, 45 is greater than 40, and page becomes 3 in both. An empty table on page 1 gives an end of 0 and no ids.

Two details need care. The check for a further page must still read page when the response arrives, not when the request starts, so the call stays inside onResponse at the point where the probe is now. Also, the old catch would hide a negative index if page were ever below 1, while the new loop would let that exception out. The arithmetic treats page as starting at 1, and the inherited counter probably does too, but its initial value and any reset should be checked. The comments describing the exceptions have to change as well, since they would no longer be true.

Callers should notice nothing. The profile fragment only constructs this recycler with its three arguments, and the handler builder only tests for the type and casts to it; neither is affected. A test should pin the ids requested and the resulting page and ultimapagina for 0, 20, 25, 40 and 45 rows, with 20 and 40 mattering most because they sit exactly on a boundary.

@@ -28,6 +28,8 @@
     public static final String FAVORITE = "MediaRecyclerFavorite";
     public static final String TAG = "MediaRecyclerFavorite";
 
+    private static final int FAVORITES_PER_PAGE = 20;
+
     private AppCompatActivity activity;
     private Class redirectClass;
     private CellClickListener cellClickListener;
@@ -43,23 +45,11 @@
     public void populaLista(final Boolean paginacao, final String ordering, final String categories) {
         super.populaLista(paginacao, ordering, categories);
         if(!paginacao || !ultimapagina){
-            List<String> realm_ids = new ArrayList<>();
             // All favorite rows are read on every call, so page boundaries follow the table as it
             // is at that moment.
             List<UserWatchFavorite> UserWatchFavoriteIDs = new Select().from(UserWatchFavorite.class).execute();
+            List<String> realm_ids = getFavoriteIdsOfPage(UserWatchFavoriteIDs);
 
-            boolean loop = true;
-            // Page p covers indices (p-1)*20 to p*20-1; for page 2 that is 20 to 39. The first
-            // missing index throws IndexOutOfBoundsException and ends the loop, so with 25 rows
-            // page 2 collects indices 20 to 24.
-            for(int i = ((page - 1) *20) ; i<=((page * 20) - 1) && loop ;i++){
-                try {
-                    realm_ids.add(String.valueOf(UserWatchFavoriteIDs.get(i).getIdGloboVideos()));
-                } catch (IndexOutOfBoundsException e) {
-                    //ta fora do ranger
-                    loop = false;
-                }
-            }
             // With no ids for this page there is nothing to request; finishRequestSuccess is
             // called directly and page and ultimapagina are left unchanged.
             if(!realm_ids.isEmpty()) {
@@ -75,14 +65,10 @@
                         if (moviesModelRest != null && moviesModelRest.getResults() != null) {
                             genericVOs.addAll(GenericVOHelper.listMediaToGeneric(moviesModelRest.getResults()));
                         }
-                        try {
-                            // Probes the first index of the next page. On page 2 with 45 rows,
-                            // index 40 exists, so page becomes 3; with exactly 40 rows it throws
-                            // and ultimapagina is set.
-                            UserWatchFavoriteIDs.get(page * 20);
+                        if (hasFavoritesAfterPage(UserWatchFavoriteIDs)) {
                             page = page + 1;
                             Log.d(TAG, "ULTIMA PAGINA FALSE");
-                        } catch (IndexOutOfBoundsException e) {
+                        } else {
                             ultimapagina = true;
                             Log.d(TAG, "ULTIMA PAGINA TRUE");
                         }
@@ -101,6 +87,22 @@
             }
 
         }
+    }
+
+    // Page p starts at index (p-1)*FAVORITES_PER_PAGE and ends before p*FAVORITES_PER_PAGE or at
+    // the end of the list, whichever comes first. With 25 rows page 2 collects indices 20 to 24.
+    private List<String> getFavoriteIdsOfPage(List<UserWatchFavorite> favorites) {
+        List<String> ids = new ArrayList<>();
+        int end = Math.min(page * FAVORITES_PER_PAGE, favorites.size());
+        for (int i = (page - 1) * FAVORITES_PER_PAGE; i < end; i++) {
+            ids.add(String.valueOf(favorites.get(i).getIdGloboVideos()));
+        }
+        return ids;
+    }
+
+    // On page 2 this is true with 45 rows and false with exactly 40.
+    private boolean hasFavoritesAfterPage(List<UserWatchFavorite> favorites) {
+        return favorites.size() > page * FAVORITES_PER_PAGE;
     }
 
     @Override
